The two scan contracts repeat each other. The one-key Presenter and ScanPresenter each declare the same six end-of-scan calls on their own: isSafe, isHistoryEmpty, getScanCount, isSettingsEnabled, onTick and getEndPageId. View and ScanView also each declare their own showScanResult. If one copy's name or signature changes, the other copy can quietly drift away from it.

Each shared call should be declared in one place, and both pairs should pick it up from there. Implementers and callers must compile exactly as they do now. Every interface must keep its name and its full set of methods.

The contract class holds three interface pairs. Two of them describe what is really the same kind of screen. One is View with Presenter, used by the one-key scan fragment. The other is ScanView with ScanPresenter. On the presenter side, both declare isSafe, isHistoryEmpty, getScanCount, isSettingsEnabled, onTick and getEndPageId, with identical return types and no parameters. On the view side, both declare showScanResult taking a ScanResult. The only difference there is the parameter name: result in one and scanResult in the other.

This is not a coincidence of naming. The presenter class in this package implements isSafe, isHistoryEmpty, getScanCount, onTick and getEndPageId, and it feeds isSettingsEnabled() into a realTime call. These are the summary questions a scan screen asks once scanning ends, plus the tick that drives progress. Both screens ask the same questions. Today that shared meaning is written down twice, with nothing tying the copies together. If someone changes the return type of getScanCount in one interface and forgets the other, both still compile. The two screens then quietly disagree about what a scan count is.

I want each shared method declared once, in a small parent interface, and both sides to extend it. For the presenters I introduce ScanSummary with the six methods. Presenter extends it, and ScanPresenter extends VisibilityListener and ScanSummary. For the views I introduce ScanResultView with the single showScanResult method. View extends it, and ScanView extends ResultCallback<ScanPresenter> and ScanResultView. Both new types are nested in ScanContract without modifiers, like their siblings, so they stay package-private. No type outside the package gains access to anything it lacked before.

I considered making ScanPresenter extend Presenter, or the other way round, since one looks close to a subset of the other. It is not. Presenter has start, stop, isStarted, setCloudScanDone and four setters that ScanPresenter lacks. ScanPresenter has setActive, isActive, setThreatCount, ignorePath, setCurrentIndex and trustPath, which Presenter lacks. Either inheritance direction would force one implementer to carry methods that belong to the other screen. A third interface that holds only the intersection is the honest shape. The same argument applies to View and ScanView, which share nothing except showScanResult.

I also considered folding the six methods into ScanPresenterContract, since it is already an empty presenter interface. That would wrongly burden BrowserHistoryCleanPresenter, which implements ScanPresenterContract and has nothing to do with scan counts or end pages. It would also change what the ScanViewContract pair means. So that pair stays as it is.

Compatibility is what matters most. Interfaces inherit abstract methods from their superinterfaces. So the set of methods an implementer must provide does not change. Before, Presenter has fourteen abstract methods: start, stop, isStarted, setCloudScanDone, isSafe, isHistoryEmpty, getScanCount, isSettingsEnabled, onTick, setCurrentPath, setTotalCount, setLastScanned, setScannedCount and getEndPageId. After, it declares eight of its own and inherits the six from ScanSummary, still fourteen with the same signatures. ScanPresenter goes from twelve declared methods to six declared plus six inherited. View goes from eleven to ten plus one, and ScanView from ten to nine plus one.

Any @Override annotation on an implementing method keeps compiling, because an inherited interface method is still overridden. The fragment, which implements ScanContract.View and overrides setPresenter, closeEndPage, finishVirusScan and the rest, is untouched. So is the presenter class with its isSafe and getEndPageId overrides.

Callers are just as safe. A call such as presenter.isSafe() on a ScanContract.Presenter reference resolves to the same method through the superinterface. A method reference behaves the same way. The presenter class calls isSettingsEnabled() on itself, and that does not care where the method was declared.

There is one name hazard to check. The package has a class called ScanPresenter, and ScanContract also has a nested interface called ScanPresenter. Inside ScanContract the simple name refers to the nested interface, as it does today in ResultCallback<ScanPresenter>. My new names, ScanSummary and ScanResultView, must not collide with anything I know of. ScanResult is imported from the result package, so I avoid calling the view parent something like ScanResultCallback that reads too close to ResultCallback. ScanResultView is distinct enough.

Parameter names in interface methods are not part of the signature. So the difference between result and scanResult does not matter when ScanView inherits showScanResult(ScanResult result). An implementer that names its parameter scanResult still overrides it.

The order of methods within an interface has no runtime effect. Moving isSettingsEnabled and onTick out from between trustPath and getEndPageId in ScanPresenter changes only how the file reads. What remains in ScanPresenter reads as the per-screen controls: setActive, isActive, setThreatCount, ignorePath, setCurrentIndex and trustPath. In Presenter, the lifecycle calls and setters remain.

Comments have to keep telling the truth. The header says the file groups the interface pairs and how each view gets its presenter. I extend it to say that both scan pairs now share a view-side parent and a presenter-side parent. The Presenter javadoc says it does not extend VisibilityListener and reaches its view through setPresenter. That stays true, and I add that its end-of-scan queries come from ScanSummary. The ScanPresenter javadoc gets the same sentence. The ScanView javadoc about package-private visibility remains accurate, because ScanResultView and ScanSummary are package-private too. I give each new interface a short javadoc saying which two types share it, so the next reader knows why it exists.

For edge cases, a single class could implement both Presenter and ScanPresenter. Before, it would satisfy two identical declarations of isSafe. After, it satisfies one declaration reached by two paths. That is legal and changes nothing. A lambda could never target View, Presenter, ScanView or ScanPresenter, since each has many abstract methods, so nothing changes there either. No default methods are introduced, so no implementation gains or loses behaviour.

A test does not need to exercise logic, since none changes. What it should pin down is structure. ScanContract.Presenter and ScanContract.ScanPresenter should both be assignable to the shared summary type. View and ScanView should both be assignable to the shared result-view type. The full method sets seen through getMethods() should be the same as before. Beyond that, the strongest check is that the fragment, the presenter class and the browse activity compile unchanged.

@@ -2,7 +2,9 @@
  * Groups the interface pairs that link scan screens to their presenters: the pair used by
  * BrowserHistoryCleanPresenter, a View/Presenter pair and a ScanView/ScanPresenter pair. Each view
  * side receives its presenter through ResultCallback or setPresenter, and ScanPresenterContract
- * and ScanPresenter take their show and hide calls from VisibilityListener.
+ * and ScanPresenter take their show and hide calls from VisibilityListener. The two scan pairs
+ * share ScanResultView on the view side and ScanSummary on the presenter side, so the calls both
+ * screens make are declared only once.
  */
 package com.free.innovations.mobile.security.antivirus.scan;
 
@@ -39,9 +41,37 @@
     }
 
     /**
+     * The result call shared by both scan screens, View and ScanView.
+     */
+    interface ScanResultView {
+
+        void showScanResult(ScanResult result);
+    }
+
+    /**
+     * The end-of-scan queries and the tick shared by Presenter and ScanPresenter. Both scan
+     * screens ask these of their presenter, so they are declared once here and each presenter
+     * adds only what its own screen needs.
+     */
+    interface ScanSummary {
+
+        boolean isSafe();
+
+        boolean isHistoryEmpty();
+
+        int getScanCount();
+
+        boolean isSettingsEnabled();
+
+        void onTick();
+
+        int getEndPageId();
+    }
+
+    /**
      * The one-key scan screen (ScanFragment), driven by ScanPresenter's ticks.
      */
-    interface View {
+    interface View extends ScanResultView {
 
         void setPresenter(Presenter presenter);
 
@@ -62,15 +92,14 @@
         void dismissExitDialog();
 
         void closeEndPage();
-
-        void showScanResult(ScanResult result);
     }
 
     /**
      * Unlike ScanPresenterContract and ScanPresenter, this presenter does not extend
-     * VisibilityListener and gets to its view through setPresenter.
+     * VisibilityListener and gets to its view through setPresenter. Its end-of-scan queries and
+     * onTick come from ScanSummary.
      */
-    interface Presenter {
+    interface Presenter extends ScanSummary {
 
         void start();
 
@@ -80,16 +109,6 @@
 
         void setCloudScanDone(boolean cloudScanDone);
 
-        boolean isSafe();
-
-        boolean isHistoryEmpty();
-
-        int getScanCount();
-
-        boolean isSettingsEnabled();
-
-        void onTick();
-
         void setCurrentPath(String currentPath);
 
         void setTotalCount(int total);
@@ -97,15 +116,13 @@
         void setLastScanned(String lastScan);
 
         void setScannedCount(int count);
-
-        int getEndPageId();
     }
 
     /**
      * ScanView and ScanPresenter are package-private, so only classes in this package can
      * implement or use them.
      */
-    interface ScanView extends ResultCallback<ScanPresenter> {
+    interface ScanView extends ResultCallback<ScanPresenter>, ScanResultView {
 
 
         void showScanning();
@@ -113,8 +130,6 @@
         void showProgress(int value);
 
         void showCounts(int value, int total);
-
-        void showScanResult(ScanResult scanResult);
 
         void showVirusPaths(List<String> paths);
 
@@ -135,8 +150,9 @@
 
     /**
      * Presenter side of ScanView, which receives it through ResultCallback<ScanPresenter>.
+     * Its end-of-scan queries and onTick come from ScanSummary.
      */
-    interface ScanPresenter extends VisibilityListener {
+    interface ScanPresenter extends VisibilityListener, ScanSummary {
 
         void setActive(boolean state);
 
@@ -146,22 +162,9 @@
 
         void ignorePath(String path);
 
-        boolean isSafe();
-
-        boolean isHistoryEmpty();
-
-        int getScanCount();
-
         void setCurrentIndex(int index);
 
         void trustPath(String path);
-
-        boolean isSettingsEnabled();
-
-        void onTick();
-
-
-        int getEndPageId();
     }
 
 }
